AllocationPlanSummaryReq accepts the generic field operations but ignores them. Setting a field by its _Fields constant does nothing, getting one always yields null, isSet always answers false, and clear leaves the request as it was. Code that handles the request by field constant loses data without any sign of it. These four operations should work on the real header and risk level: a set value can be read back and reported as set, setting null unsets it, and clear empties the request. A value of the wrong type or a null field constant should fail instead of being ignored.

The request offers two ways to reach its data. One is the public head and riskLevel members, the other is the generic set of operations keyed by a _Fields constant. Only the first works today. setFieldValue has an empty body, getFieldValue returns null whatever it is asked for, isSet returns false for every field, and clear does nothing. None of them looks at the field argument or at the state of the object.

What makes this worth fixing is that the wrong answers look right. A null from getFieldValue is exactly what an unset field should give, and false from isSet is a normal reply. Code that walks the fields of a request generically, as Thrift-based helpers probably do, would conclude that a fully populated request is empty. A setter that drops its value is worse still, since the header comment says write emits a field only when it is non-null, so the missing value would simply not be sent.

Take a request whose riskLevel holds some ERiskLevelType constant, call it R, and whose head is null. At present isSet(RISK_LEVEL) gives false and getFieldValue(RISK_LEVEL) gives null, although R is sitting in the member. With working operations the same calls give true and R, while isSet(HEAD) still gives false and getFieldValue(HEAD) still gives null, this time because the header really is absent.

Now start from an empty request and call setFieldValue(RISK_LEVEL, R). Today the member stays null and nothing signals the loss. Afterwards riskLevel is R. Calling clear on it then brings both members back to null, where today R would survive the call. That matters to anyone who reuses one instance for several requests, because a leftover risk level from the previous use would travel along with the next one.

I switch on the _Fields constant in each of the three keyed operations and go straight to the matching member. A map from constant to value would be the other obvious route, but it would hold a second copy of state that the public members already hold, and the two could drift apart whenever someone assigns a member directly. Reflection on the field name would avoid the repeated switch, yet for two fields it costs more clarity than it saves. With a plain switch, direct access and keyed access always see the same thing.

Presence is simply a non-null check. The header comment already describes write as emitting each field only when it is non-null, so isSet should use the same rule; then a field reports as set exactly when it would be sent. Both members are object references, so no separate presence flag is needed, and setting null through setFieldValue naturally becomes the way to unset a single field, while clear does so for both.

For the value types I rely on the casts to MApiReqHead and ERiskLevelType. Passing an integer for RISK_LEVEL today is swallowed; it will raise a ClassCastException, and because the cast happens before the assignment, the previous value stays in place. I prefer that to converting integers quietly, since the keyed setter should accept the same type the member holds. Turning a wire number into a constant is the business of read.

A null field constant is the other visible difference. All three keyed operations tolerate it now, because none of them examines the argument. A switch on a null enum throws a NullPointerException, and I think that is the right outcome: there is no field that null could mean, so any answer would be invented. Each switch also has a default branch that throws an IllegalArgumentException. It cannot be reached while HEAD and RISK_LEVEL are the only constants, but if a third is added and a switch is forgotten, the gap shows up at once and does not turn back into a silent null or false.

getFieldValue hands out the header object itself, not a copy, which matches what reading the public member gives. Anyone who needs independence from the request has deepCopy for that. I leave compareTo, which follows isSet, alone: ordering requests is a separate question, and an answer would depend on how headers are supposed to be ordered, which still has to be checked. The comment at the top of the file should mention the keyed access, since it sums up what the class does.

A test should pin down the round trip for both constants: set, read back the same reference, see isSet turn true, set null, see it turn false. It should also assign the members directly and check that the keyed operations agree, and populate both and confirm that clear leaves them null. Two failure cases complete it: an integer given for RISK_LEVEL throws and leaves the earlier value intact, and a null constant throws from each of the three keyed operations.

@@ -4,6 +4,8 @@
  * field 2 as a 32-bit integer mapped through ERiskLevelType.findByValue. write emits each field
  * only when it is non-null, so a default-built request sends just the stop marker. deepCopy goes
  * through the copy constructor, and the nested _Fields enum resolves ids 1 and 2 and their names.
+ * The same two fields can be set, fetched and tested by their _Fields constant; a field counts as
+ * set when it is non-null, which is the rule write follows. clear sets both back to null.
  */
 package com.dorvivel.cfp.mapi.allocation;
 
@@ -52,19 +54,57 @@
     return new AllocationPlanSummaryReq(this);
   }
 
+  /**
+   * Returns the request to its default-built state, so that one instance can be used again.
+   */
   public void clear() {
-  }
-
+    this.head = null;
+    this.riskLevel = null;
+  }
+
+  /**
+   * A null value unsets the field. A value of the wrong type raises a ClassCastException and leaves
+   * the field as it was.
+   */
   public void setFieldValue(AllocationPlanSummaryReq._Fields field, Object value) {
-    
-  }
-
+    switch (field) {
+      case HEAD:
+        this.head = (MApiReqHead)value;
+        break;
+      case RISK_LEVEL:
+        this.riskLevel = (ERiskLevelType)value;
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + field.getFieldName() + " isn't supported!");
+    }
+  }
+
+  /**
+   * Returns the held object itself, not a copy, or null when the field is not set.
+   */
   public Object getFieldValue(AllocationPlanSummaryReq._Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case RISK_LEVEL:
+        return this.riskLevel;
+      default:
+        throw new IllegalArgumentException("Field " + field.getFieldName() + " isn't supported!");
+    }
+  }
+
+  /**
+   * True when the field is non-null, that is, when write would send it.
+   */
   public boolean isSet(AllocationPlanSummaryReq._Fields field) {
-    return false;
+    switch (field) {
+      case HEAD:
+        return this.head != null;
+      case RISK_LEVEL:
+        return this.riskLevel != null;
+      default:
+        throw new IllegalArgumentException("Field " + field.getFieldName() + " isn't supported!");
+    }
   }
 
   public int compareTo(AllocationPlanSummaryReq other) {
